For list results, GenresResponseMapper only confirms that the parser returned a List. The elements are never checked, so a list holding the wrong kind of object passes through and fails later, far from the response that caused it. Let the creator of a mapper optionally state the expected element class. A list with an element of another class, or a null element, should then fail with a ClassCastException naming the class id, the position and both types. Stating an element class for an id that yields a single object should be refused at construction with an IllegalArgumentException. Existing two-argument construction must behave as before.

The mapper's job is to turn a server response into the type that belongs to a class id. For a single object, the cast at the end of a branch does that job completely. For a list it does only half of it, because `as List<*>` looks at the outer type and nothing else. The comment above id 6 says so openly: the element types are never verified here.

The consequence is a late failure. Suppose classId is 7 and the parser returns a list of two elements, a String followed by an Int, while the consumer expects strings. Under the present lines the cast to `List<*>` succeeds and `invoke` returns the list untouched. The consumer then gets its ClassCastException when it reads the second element as a String, possibly on another thread, and nothing in that exception mentions class id 7.

The mapper cannot work out the element class by itself. `List<*>` carries no element information, and at run time a list does not know its own type argument. The knowledge has to come from whoever creates the mapper, so I add a third constructor parameter, `elementType`, a `KClass<*>?` that defaults to null. The class id is already fixed at construction, and the element class belongs next to it, since the two together describe what one instance produces.

The default keeps today's behaviour. With `elementType` null, `invoke` returns whatever the `when` expression yields, and no element is looked at. Kotlin code that passes two arguments compiles unchanged. I also put `@JvmOverloads` on the constructor, so the two-parameter constructor still exists in the class file for Java code and for anything already compiled against it.

The alternative that the code suggests is to check inside each list branch. That would repeat the same call in every branch that casts to `List<*>`, and a branch added later could easily miss it. Instead, I move the `when` expression into a private function, `parse`, and let `invoke` call it and then examine the result once. The branches themselves stay as they are. I write the return type of both functions as `Any`, because every branch casts to a non-null type; a null parse result therefore still throws in the cast, before the element check is reached.

With the new lines, the example for classId 7 and `String::class` goes differently. `parse` returns the same list, `checkElements` accepts index 0, and at index 1 it throws a ClassCastException with the text "classId 7: element 1 is java.lang.Integer, expected java.lang.String". I keep ClassCastException because a wrong element is the same kind of fault as a wrong outer type, which already fails that way. An empty list passes, since it has no element that could be wrong. A null element fails, because `isInstance` is false for null, and the message then says that the element is null. That matches the rule that the mapper's own results are never null.

One detail concerns primitive types. `Int::class.java` is the primitive int class, and no object is an instance of it, so a check written that way would reject every correct list of integers. The elements of a list are always boxed, so I compare against `javaObjectType`, which gives `java.lang.Integer` for `Int::class` and the ordinary class for everything else. This is also the reason for taking a `KClass` rather than a `Class`: the caller can write the natural `Int::class` and does not have to know about boxing.

An element class makes no sense for an id that yields a single object. Ignoring it silently would leave the caller believing in a check that never runs, so the constructor refuses the combination through `require`, which throws an IllegalArgumentException. For example, classId 19 with `Int::class` is refused at once, whereas classId 19 without an element class is constructed as it is today. The cost is a small set, `SINGLE_RESULT_IDS`, that has to agree with the casts in `parse`, and a comment on the set says this. If someone adds a single-object branch and forgets the set, the `is List<*>` test in `invoke` still prevents a wrong check; only the early refusal is lost.

The check walks the whole list once per call, and only when an element class is given. It stops at the first mismatch, which is enough to identify a parser that does not fit. Ids that fall through to the `else` branch also cast to a List, so they accept an element class like any other list id.

Tests should pin down the unchanged path first: two arguments and a mixed list, returned as the same instance. With an element class set, they should cover a matching list, an empty list, a wrong element at a position other than 0, a null element, and a list of integers checked against `Int::class`. A last pair of cases should construct the mapper with an element class for every id in `SINGLE_RESULT_IDS`, expecting a refusal, and for a list id such as 7, expecting none.

@@ -4,7 +4,8 @@
  * feeds the response body to the parser. The mapper then casts the parser's result to the type
  * fixed for that id. An instance is a one-argument function, so it can be passed wherever a
  * function of type (Any?) -> Any? is expected. The class id is fixed at construction, so a given
- * instance always performs the same parse and cast.
+ * instance always performs the same parse and cast. For ids that yield a list, the class of the
+ * elements can optionally be fixed as well, and every element is then checked against it.
  */
 package com.soldavo.android.webservices.manager
 
@@ -15,11 +16,33 @@
 import com.soldavo.android.ui.ebook.presenter.reflowable.Bookmark
 import com.soldavo.android.ui.ebook.presenter.reflowable.Highlight
 import com.soldavo.android.webservices.ServerResponse
-
-// Maps a server response to the result type selected by classId.
-class GenresResponseMapper(
+import kotlin.reflect.KClass
+
+// Maps a server response to the result type selected by classId. If elementType is given, a list
+// result must also hold nothing but instances of that class.
+class GenresResponseMapper @JvmOverloads constructor(
         private val impl: GraphQLWebServiceImpl,
-        private val classId: Int): Function1<Any?, Any?> {
+        private val classId: Int,
+        private val elementType: KClass<*>? = null): Function1<Any?, Any?> {
+
+    init {
+        // A single result is fully checked by its own cast, so an element type is a mistake there.
+        require(elementType == null || classId !in SINGLE_RESULT_IDS) {
+            "classId $classId does not yield a list, so elementType must not be set"
+        }
+    }
+
+    /**
+     * Parses value and returns the result in the type fixed for classId. With an elementType, a
+     * list that holds any other kind of element throws ClassCastException instead of being returned.
+     */
+    override fun invoke(value: Any?): Any {
+        val result = parse(value)
+        if (elementType != null && result is List<*>) {
+            checkElements(result, elementType)
+        }
+        return result
+    }
 
     /**
      * Every branch runs the same three steps in order. It casts value to ServerResponse, and
@@ -29,7 +52,7 @@
      * List. A failed result cast throws, and because every target type is non-null, a null parse
      * result also throws instead of being returned.
      */
-    override fun invoke(value: Any?) = when (classId) {
+    private fun parse(value: Any?): Any = when (classId) {
         0 -> {
             impl.handleResponse(
                     response = value as ServerResponse,
@@ -76,7 +99,8 @@
         }
 
         // Ids 6 through 15 all expect a List, and so do most later ids; List<*> only checks the
-        // outer type, so the element types are never verified here.
+        // outer type, so the element types are never verified here. invoke verifies them afterwards
+        // if an elementType was given.
         6 -> {
             impl.handleResponse(
                     response = value as ServerResponse,
@@ -252,4 +276,22 @@
             ) as List<*>
         }
     }
+
+    // Throws for the first element that is not an instance of type; a null element never matches.
+    private fun checkElements(list: List<*>, type: KClass<*>) {
+        // List elements are always boxed, so Int::class has to be compared as java.lang.Integer.
+        val expected = type.javaObjectType
+        list.forEachIndexed { index, element ->
+            if (!expected.isInstance(element)) {
+                val actual = element?.javaClass?.name
+                throw ClassCastException(
+                        "classId $classId: element $index is $actual, expected ${expected.name}")
+            }
+        }
+    }
+
+    private companion object {
+        // The ids whose branch in parse casts to something other than a List. Keep the two in step.
+        val SINGLE_RESULT_IDS = setOf(1, 2, 3, 4, 5, 16, 19, 27)
+    }
 }
